The playlist refresh check treats a missing playing item as an item whose video and playlist ids are empty. So a refresh started with nothing playing can still be applied once a real item is playing, if that item's ids happen to be empty. A response should be applied only when the refresh's item and the playing item are really the same. That means both are absent, or both are present with equal video and playlist ids. Otherwise a stale response reloads the queue.

Today `onQueueResponse` turns each side of the comparison into a pair of strings. When `this.sourceItem` or the current item from `playbackQueue.getCurrentItem()` is present, it uses the session's `getVideoId()` and `getPlaylistId()`. When it is absent, it uses "". It then compares the pairs with `Objects.equals`. The comment above those lines admits the side effect: an absent item matches a present one whose ids are empty. Presence is never compared, so "nothing was playing when the refresh began" and "something is playing now" can look like the same state. The response is then loaded with `loadQueue` and possibly posted through `listFlagI`, which is the stale-response case this listener exists to prevent.

I want a comparison that models the states directly. If either side is absent, the result is a match only when both are absent. If both are present, the video ids and playlist ids must both be equal under `Objects.equals`, which keeps today's handling of null ids. This removes the placeholder string from the decision. Presence becomes part of the identity of "the item the refresh was started for", which is what the header comment promises.

One option is to keep the four local strings and add a presence check in front of the existing condition. That leaves two overlapping rules in one expression and keeps the placeholder around for no reason. I would rather move the decision into a small private static helper that takes the two `Optional`s and returns whether they denote the same item. `onQueueResponse` then reads as "if same item, load and maybe post, else warn and drop". The load, the `navigator.isActive()` branch with its `post(WatchNextResult.response)`, and the warning text all stay as they are. The helper is private, so nothing outside the listener changes. The single construction site passes `musicPlaybackQueue.snapshot()` as the `Optional`, and that still compiles and behaves the same apart from the matching rule.

Here are two examples. First, the source is absent, and the current item is present with video id "" and playlist id "". Today both pairs are ("", ""), the check passes and the queue is reloaded. Under the new rule one side is absent and the other is not, so the response is dropped with the existing warning. Second, the source is present with ids ("abc", "PL1") and the current item is present with ("abc", "PL1"). Both versions apply the response. A current item with ("abc", "PL2") is dropped in both, as before. Absent against absent still matches.

Edge cases: a present item with a null video id against an absent item used to compare null with "" and fail. It still fails, now because of the presence check. Two present items with null ids in the same positions still match, as before. The helper reads each id at most once per side, so the getters are called no more often than today. The comments tied to the old placeholder logic become false, so I replace them with one comment on the helper. I also extend the header comment to say that an absent item matches only an absent one. `onFailure` is left alone, because failures are not checked against the playing item today and that is a separate question.

A test should pin down four cases: absent against present with empty ids is discarded, absent against absent is applied, present against present with equal ids is applied, and a difference in only the playlist id is discarded. For the applied cases it should also check that `post` happens only while the navigator is active.

@@ -1,6 +1,7 @@
 /*
  * Applies a playlist refresh response only if the queue still plays the item the refresh was
- * started for, comparing both video and playlist ids. On a match, it reloads the queue and, when
+ * started for, comparing both video and playlist ids. An absent item only matches another absent
+ * item, never a present one. On a match, it reloads the queue and, when
  * the navigator is active, also posts the response. Otherwise it logs a warning and drops the
  * response. Failures are logged and then passed to the base handler.
  */
@@ -28,17 +29,8 @@
 
     @Override
     public final void onQueueResponse(WatchNextResult WatchNextResult, Icon3 Icon3, ErrorDetails2 ErrorDetails2) {
-        Optional optional = this.sourceItem;
         MusicPlaybackQueue playbackQueue = this.queue3;
-        Optional currentItem = playbackQueue.getCurrentItem();
-        // Absent items are given identical ids, so the check passes when both are absent. An
-        // absent item matches a present one only if that item's ids are empty too.
-        String sourceVideoId = optional.isPresent() ? ((PlaybackSession) optional.get()).getVideoId() : "";
-        String currentVideoId = currentItem.isPresent() ? ((PlaybackSession) currentItem.get()).getVideoId() : "";
-        String sourcePlaylistId = optional.isPresent() ? ((PlaybackSession) optional.get()).getPlaylistId() : "";
-        String currentPlaylistId = currentItem.isPresent() ? ((PlaybackSession) currentItem.get()).getPlaylistId() : "";
-        // Objects.equals also accepts null ids from getVideoId or getPlaylistId.
-        if (Objects.equals(sourceVideoId, currentVideoId) && Objects.equals(sourcePlaylistId, currentPlaylistId)) {
+        if (isSameItem(this.sourceItem, playbackQueue.getCurrentItem())) {
             playbackQueue.loadQueue(WatchNextResult, null);
             // Both paths return here, so the warning below is logged only when the items differ.
             if (playbackQueue.navigator.isActive()) {
@@ -49,4 +41,20 @@
         }
         ((GoogleLogger.Api) ((GoogleLogger.Api) MusicPlaybackQueue.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue$PlaylistRefreshListener", "onNext", 1863, "MusicPlaybackQueue.java")).log("Currently playing item changed during refresh, discarding response.");
     }
+
+    /*
+     * Returns whether the item a refresh was started for is still the one playing. Two absent
+     * items match; an absent item never matches a present one, whatever that item's ids hold.
+     * Present items match when both their video ids and playlist ids are equal. Objects.equals
+     * also accepts null ids from getVideoId or getPlaylistId.
+     */
+    private static boolean isSameItem(Optional source, Optional current) {
+        if (!source.isPresent() || !current.isPresent()) {
+            return !source.isPresent() && !current.isPresent();
+        }
+        PlaybackSession sourceSession = (PlaybackSession) source.get();
+        PlaybackSession currentSession = (PlaybackSession) current.get();
+        return Objects.equals(sourceSession.getVideoId(), currentSession.getVideoId())
+                && Objects.equals(sourceSession.getPlaylistId(), currentSession.getPlaylistId());
+    }
 }
